Code that wants the controller behind a view must know which of the sixteen getters to call, and several getter names don't match the class they return. The backup and recovery dialogs, for example, are reached through "MensajeModal" getters. A caller that only holds the controller's `Class` cannot get the controller at all without its own chain of comparisons.

The factory should also hand out a controller when given its class. It should be able to say whether a class is known. An unknown class should get a clear error instead of a wrong cast.

Right now the factory is a flat list of static getters. Each one asks `FuncionesAuxilares.INSTANCIA.getInterfaz` for the interface registered under one `RutasVistas` path and casts `getController()` to a fixed controller class. The only way in is by getter name. The comments already warn that the names and classes drift apart. The three getters in the dialog group are `getControladorMensajeModal`, `getControladorMensajeModalBackup` and `getControladorMensajeModalRecovery`, but only the first returns a `ControladorMensajeModal`. The other two return `ControladorRespaldo` and `ControladorRecuperacion`. The server-mode comment admits that picking the wrong getter only fails at the cast.

What is missing is a lookup keyed by the controller class itself. Code that is parameterised by a `Class`, or that just knows it wants a `ControladorRespaldo`, could then ask for exactly that. It would not need to remember which oddly named getter produces it. The factory is the one place that knows the pairing of class and view, so the lookup belongs here.

The tempting way to build this is a map from controller class to `RutasVistas` path, looked up through `getInterfaz` directly. I don't want that. The path constants are probably plain strings, but I would rather not depend on their type. More importantly, it would create a second copy of every path-to-class pairing. The existing comment says a rename must keep each path and cast together, and a second copy would make that harder. Instead I map each class to a `Supplier` that is a method reference to the existing getter. Then the getters stay the single place where path and cast meet, and the class lookup can never disagree with them.

To keep the table honest at compile time, entries go through a small generic helper, `registrar(Map, Class<T>, Supplier<? extends T>)`. Writing `registrar(getters, ControladorRespaldo.class, ControllerFactory::getControladorMensajeModal)` then fails to compile, because the getter's return type does not fit `T`. A mismatch between the key and the getter it points at is caught by javac, not at runtime.

The table is built in a static initializer into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Insertion order follows the order of the getters in the class, which keeps the initializer easy to check against them. Nothing mutates the map after class initialisation, so concurrent reads from the FX thread and from worker threads are safe.

Class initialisation order needs care. Several controllers call factory getters from field initializers. `ControladorCargando` and `ControladorProgresbar` call `getControladorMensaje()`, and `ControladorActivarModoServidor` calls `getControladorModoServidorAceptar`, `getControladorModoServidor`, `getControladorModoEscritorio` and `getControladorSalir`. If the static block called the getters, loading the factory class would resolve every view through `FuncionesAuxilares` before the views exist. It could also recurse into those field initializers. Method references do not invoke anything when created, so the static block only stores references. Loading the class does no lookups, exactly as today.

The public lookup is `getControlador(Class<T> tipo)`. It fetches the supplier. If there is none, it throws `IllegalArgumentException` whose message names the requested class. Otherwise it returns `tipo.cast(getter.get())`. The `tipo.cast` never fails in practice, because the getter has already cast to that exact class. It is only there to produce a `T` without an unchecked cast. Any `ClassCastException` from a mis-bound path still comes from the getter itself, the same as calling the getter directly. A path the helper cannot resolve also behaves the same through both routes, because the same code runs.

I also add `tieneControlador(Class<?> tipo)`, which answers whether the class has a registered view. It lets code that receives arbitrary classes check before asking and avoid the exception. Both methods match the exact class only. Asking with a superclass, an interface or `Object.class` gets no entry. That is deliberate, since walking the hierarchy could make one request match several views. I state it in the Javadoc. A `null` class is simply absent: `LinkedHashMap.get(null)` returns `null`, so `getControlador(null)` throws the `IllegalArgumentException` and `tieneControlador(null)` returns false.

Two examples with concrete values. Today, a caller holding `ControladorRespaldo.class` has no factory call that accepts it. It must know to call `getControladorMensajeModalBackup()`, which reads `RUTA_VENTANA_DIALOG_BACKUP`. With the new lookup, `getControlador(ControladorRespaldo.class)` runs that same getter and returns the same `ControladorRespaldo` instance that `FuncionesAuxilares` later uses for `setMensajeDefault()`, so `tieneControlador(ControladorRespaldo.class)` is true. Second, `getControlador(String.class)` has no entry and throws `IllegalArgumentException`. The message reads "No hay una vista registrada para el controlador class java.lang.String", and `tieneControlador(String.class)` returns false.

Existing callers are untouched. Every getter keeps its name, signature, path and cast. `FuncionesAuxilares`, `DialogoCargando`, `DialogoProgresbar` and the controllers that call them compile and behave as before. The public no-argument constructor stays too, even though nothing needs an instance.

Several comments have to change with this. The class Javadoc says the factory holds no state, which is no longer literally true. It now holds a fixed static table, so I reword it and keep the point that no instance is needed. The file header gains a sentence about the class-based lookup going through the same getters. The dialog-group comment now notes that the class lookup resolves the backup and recovery controllers despite their "Modal" getter names. The server-mode comment notes that asking by class avoids choosing a getter by hand. The table's own Javadoc says that every new getter needs a matching `registrar` line. Otherwise its class is unknown to the lookup, even though its getter works.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Supplier`. All are standard library. The codebase already uses lambdas (`enHiloFX(() -> ...)`), so method references and the diamond operator are within its language level. The static field is declared before the static block that assigns it, and `registrar` is a static method, so forward reference rules are no issue.

A test should pin down a few things. For each of the sixteen controller classes, `tieneControlador` is true and `getControlador` returns the very same object as the matching named getter once the views are loaded. An unregistered class and `null` give false and `IllegalArgumentException`. Merely loading `ControllerFactory` must not call `FuncionesAuxilares.INSTANCIA.getInterfaz`. A check that the registry size equals the number of public static getters returning a controller would catch a getter added later without its table entry.

@@ -5,6 +5,8 @@
  * controller the loaded view uses, rather than building a new one. This only works once the shared
  * helper can resolve the path. The casts hold only while each path is bound to a view whose
  * controller has the named class; otherwise the call throws ClassCastException.
+ * Code that only holds a controller's Class can also ask for the controller by class; that lookup
+ * goes through the same getters, and therefore the same paths and casts.
  */
 package contribuyente3.registro.ssppclient.integrador.factory;
 
@@ -27,12 +29,67 @@
 import contribuyente3.registro.ssppclient.integrador.util.FuncionesAuxilares;
 import contribuyente3.registro.ssppclient.integrador.util.RutasVistas;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
- * Holds no state, so the public constructor is never needed to use the static getters.
+ * Holds no per-instance state, so the public constructor is never needed to use the static getters.
+ * The only static state is a fixed table from controller class to getter, built when the class is
+ * loaded and never changed afterwards.
  */
 public class ControllerFactory {
 
+	/**
+	 * Getter for each controller class, in the order the getters appear below. Entries are method
+	 * references, so building the table resolves no view. Every new getter needs a matching entry
+	 * here, or its class stays unknown to getControlador.
+	 */
+	private static final Map<Class<?>, Supplier<?>> GETTERS_POR_CLASE;
+
+	static {
+		Map<Class<?>, Supplier<?>> getters = new LinkedHashMap<>();
+		registrar(getters, ControladorLogin.class, ControllerFactory::getControladorLogin);
+		registrar(getters, ControladorPrincipal.class, ControllerFactory::getControladorPrincipal);
+		registrar(getters, ControladorMensaje.class, ControllerFactory::getControladorMensaje);
+		registrar(getters, ControladorMensajeAceptar.class, ControllerFactory::getControladorMensajeBotonAceptar);
+		registrar(getters, ControladorMensajeAsincrono.class, ControllerFactory::getControladorMensajeAsincrono);
+		registrar(getters, ControladorMensajeModal.class, ControllerFactory::getControladorMensajeModal);
+		registrar(getters, ControladorRespaldo.class, ControllerFactory::getControladorMensajeModalBackup);
+		registrar(getters, ControladorRecuperacion.class, ControllerFactory::getControladorMensajeModalRecovery);
+		registrar(getters, ControladorCargando.class, ControllerFactory::getControladorCargando);
+		registrar(getters, ControladorMensajeModoServidor.class, ControllerFactory::getControladorMensajeModoServidor);
+		registrar(getters, ControladorActivarModoServidor.class, ControllerFactory::getControladorActivarModoServidor);
+		registrar(getters, ControladorModoServidor.class, ControllerFactory::getControladorModoServidor);
+		registrar(getters, ControladorModoEscritorio.class, ControllerFactory::getControladorModoEscritorio);
+		registrar(getters, ControladorSalir.class, ControllerFactory::getControladorSalir);
+		registrar(getters, ControladorModoServidorAceptar.class, ControllerFactory::getControladorModoServidorAceptar);
+		registrar(getters, ControladorProgresbar.class, ControllerFactory::getControladorProgresbar);
+		GETTERS_POR_CLASE = Collections.unmodifiableMap(getters);
+	}
+
 	public ControllerFactory() {
+	}
+
+	/**
+	 * Controller of the view registered for exactly the given class, obtained through the same
+	 * getter a caller would use by name. Superclasses and interfaces are not matched. Throws
+	 * IllegalArgumentException when no view is registered for the class, null included.
+	 */
+	public static <T> T getControlador(Class<T> tipo) {
+		Supplier<?> getter = GETTERS_POR_CLASE.get(tipo);
+		if (getter == null) {
+			throw new IllegalArgumentException("No hay una vista registrada para el controlador " + tipo);
+		}
+		return tipo.cast(getter.get());
+	}
+
+	/**
+	 * Whether getControlador knows the given class. Resolves no view; false for null.
+	 */
+	public static boolean tieneControlador(Class<?> tipo) {
+		return GETTERS_POR_CLASE.containsKey(tipo);
 	}
 
 	/**
@@ -71,7 +128,8 @@
 	/**
 	 * Each of the three dialog getters from here on pairs a getter name with a different path.
 	 * This one uses the modal message path, the next the backup path and the one after the
-	 * recovery path, so a rename must keep each path and cast together.
+	 * recovery path, so a rename must keep each path and cast together. Asking getControlador for
+	 * ControladorRespaldo or ControladorRecuperacion reaches the latter two despite their names.
 	 */
 	public static ControladorMensajeModal getControladorMensajeModal() {
 		return (ControladorMensajeModal) FuncionesAuxilares.INSTANCIA
@@ -97,7 +155,8 @@
 	}
 	/**
 	 * The server-mode views are split over separate paths for the message, activation, main and
-	 * accept windows. Picking the wrong getter fails at the cast, not at compile time.
+	 * accept windows. Picking the wrong getter fails at the cast, not at compile time; asking
+	 * getControlador with the controller class avoids choosing the getter by hand.
 	 */
 	public static ControladorMensajeModoServidor getControladorMensajeModoServidor() {
 		return (ControladorMensajeModoServidor) FuncionesAuxilares.INSTANCIA
@@ -134,5 +193,14 @@
 		return (ControladorProgresbar) FuncionesAuxilares.INSTANCIA
 			.getInterfaz(RutasVistas.RUTA_VENTANA_PROGRESBAR).getController();
 	}	
+
+	/**
+	 * Adds one entry to the class table. The type parameter makes a getter whose result does not
+	 * match the class it is registered under fail to compile.
+	 */
+	private static <T> void registrar(Map<Class<?>, Supplier<?>> getters, Class<T> tipo,
+			Supplier<? extends T> getter) {
+		getters.put(tipo, getter);
+	}
 	
 }
